Some zlib streams are compressed against a preset dictionary, and `InflaterSource` cannot read them. When the inflater stops to ask for the dictionary, `read` returns -1, so the caller sees an empty stream instead of its data. Let callers hand over the dictionaries a stream may need when they construct the source, and have reads carry on with the right one. If dictionaries were supplied but none is the one requested, the read should fail with an `IOException` that identifies it. Existing two-argument construction must keep working, including the -1 result.

The loop in `read` treats two different states as one. After a `readInflated` call that produces no output, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. The first state really is the end of the data. The second means that the inflater has read the zlib header, found that the data was compressed against a preset dictionary, and cannot produce a single byte until someone supplies it.

To anyone reading through the `Source` interface, -1 means that there is nothing left. A stream that needs a dictionary therefore looks like a valid empty one, and no exception says otherwise. The only way round this today is to keep a reference to the `Inflater`, check `needsDictionary()` after a -1, call `setDictionary` and read again. That does not work once the source is wrapped in something that takes the first -1 as final.

The zlib format already carries what is needed to do better. A header that asks for a dictionary includes the Adler-32 checksum of that dictionary, and `Inflater.adler` returns this checksum while `needsDictionary()` is true. `InflaterSource` can therefore pick the right dictionary itself, provided that it has been given the candidates.

I take the candidates as a list of byte arrays in the constructor. The alternative is a callback that receives the checksum and returns the bytes, which would suit a large collection loaded on demand. However, it makes every caller index its dictionaries by Adler-32, and a wrong answer would surface as an `IllegalArgumentException` from `setDictionary`. With a list, the class compares the checksums itself, and the order of the dictionaries does not matter. The comparison happens only when a stream asks, so ordinary streams pay nothing for it.

The present constructors take a `BufferedSource` or a `Source`, each with an `Inflater`. I keep both signatures as explicit constructors and add the list as a third parameter on separate ones. A default argument would serve Kotlin source callers, but it would drop the two-argument JVM constructor that already compiled callers or Java code may use. `InflaterStreamFactory.create` passes a `Source` and an `Inflater`, so it still resolves to the same constructor and gets no dictionaries.

With no dictionaries, a stream that asks for one must still end with -1. Someone may rely on that to set the dictionary on the inflater and resume, and changing it to an exception would break them. So the loop returns -1 when the stream is finished, and also when a dictionary is needed and the list is empty. Only a non-empty list leads to the new behaviour.

Take a concrete stream. Its dictionary is the five ASCII bytes of "hello", whose Adler-32 is 0x062c0215, so the stream can start with the six bytes 78 BB 06 2C 02 15. Suppose 20 compressed bytes in total sit in the head segment and all are lent to the inflater. The inflate call returns 0 after consuming the six header bytes, and `inflater.remaining` is 14. `releaseInflatedBytes` computes `toRelease` as 20 - 14 = 6, skips those bytes and leaves 14 held. Under the present condition, `read` then returns -1 with 14 bytes of real data unread.

Under the new code, with "hello" in the list, the same pass reaches `supplyDictionary`. It reads 0x062c0215 from `inflater.adler`, finds the array with that checksum and calls `setDictionary`, which clears the inflater's request. The 14 remaining bytes keep the source from being exhausted, so the loop goes round again. `needsInput()` is false because those bytes are still lent, so `refill` returns early and the inflater continues exactly where it stopped. The bookkeeping in `bufferBytesHeldByInflater` needs no change, only a comment saying that bytes may stay lent across this step.

Now give the same stream a list that holds only "abc", whose Adler-32 is 0x024d0127. Today there is no way to pass it at all. In the new code the lookup finds nothing, and `read` throws an `IOException` that names 0x062c0215 as needed and 0x024d0127 as supplied. I choose an exception over -1 here because the caller has declared that it expects dictionaries, so ending quietly would hide a configuration mistake. Listing the supplied checksums makes a stale dictionary easy to recognise. The inflater keeps asking, so a second read fails in the same way instead of appearing to reach the end.

One detail of the comparison is easy to get wrong. `Adler32.value` is a `Long` holding an unsigned 32-bit number, while `Inflater.adler` is an `Int`. A checksum of 0x80000001 is 2147483649 in the first form and -2147483647 in the second. Narrowing the `Long` with `toInt()` gives the same bits, so the two compare equal. Short dictionaries such as "hello" never set the top bit, so a test that uses only those would miss a mistake here.

A stream cut off right after its header also needs thought. If the source holds only the six header bytes, all six are skipped, the dictionary is set, and control falls through to the `source.exhausted()` check, which throws the existing `EOFException`. That is the right answer for a truncated stream, so I do not need a `continue` after supplying the dictionary. The fall-through is safe in the normal case too, because bytes that are lent but not yet consumed still count as present in the source.

Raw deflate data is different. An inflater created with nowrap sees no zlib header, so it never reports `needsDictionary()` and the list is never consulted. Guessing that the first dictionary in the list applies would corrupt streams that use a different one. The class documentation therefore tells callers to set the dictionary on the inflater before the first read. It also says that the arrays are not copied, since dictionaries can run to tens of kilobytes and are probably shared between many streams.

The tests should build their input with `Deflater.setDictionary` and check that the output matches the original bytes through both the `Source` and the `BufferedSource` constructors. The wanted dictionary should come second in the list, to prove that selection goes by checksum and not by position. One case should feed the compressed data in one-byte pieces, so that the header spans several `refill` calls. Another should use a dictionary whose checksum has its top bit set.

The remaining tests pin down the boundaries. Without dictionaries, `read` returns -1 and `needsDictionary()` is still true, and setting the dictionary by hand lets the next read succeed. With only a wrong dictionary, two successive reads both throw an `IOException`. A header with nothing after it throws `EOFException` when the right dictionary is supplied. Finally, an ordinary stream read with a non-empty list inflates as it does without one.

@@ -5,21 +5,41 @@
  * skip the source bytes the inflater consumed. bufferBytesHeldByInflater carries the handed-over
  * count from refill to releaseInflatedBytes, so the two must run as a pair around each inflate
  * call.
+ *
+ * A zlib stream may ask for a preset dictionary in its header, named by the Adler-32 checksum of
+ * the dictionary's bytes. The inflater then stops right after the header. If dictionaries were
+ * passed to the constructor, read calls supplyDictionary to set the matching one and goes on
+ * inflating; if none were passed, read returns -1 at that point.
  */
 package app.alerts
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * Decompresses [source] with [inflater] as it is read.
+ *
+ * Some zlib streams are compressed against a preset dictionary, and their header carries the
+ * Adler-32 checksum of that dictionary. Pass every dictionary the stream may ask for as
+ * [dictionaries], in any order; the one with the requested checksum is set on [inflater] when the
+ * stream asks for it. The arrays are not copied, so they must not change while this source is
+ * being read.
+ *
+ * Raw deflate data, read with an inflater created with nowrap, has no such header and never asks
+ * for a dictionary. In that case set the dictionary on the inflater before the first read.
+ */
 class InflaterSource(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>,
 ) : Source {
     /**
      * Counts the source-buffer bytes lent to the inflater through setInput; the source may skip
-     * them only once the inflater reports them consumed.
+     * them only once the inflater reports them consumed. Bytes that follow a zlib header stay lent
+     * while a preset dictionary is set.
      */
     private var bufferBytesHeldByInflater = 0
     private var closed = false
@@ -28,21 +48,52 @@
      * Wraps a plain Source with buffer() so refill can read its head segment directly.
      */
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    /**
+     * Wraps a plain Source in the same way, for streams that may ask for one of [dictionaries].
+     */
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionaries: List<ByteArray>,
+    ) : this(source.buffer(), inflater, dictionaries)
+
+    /**
+     * Reads without preset dictionaries. A stream that asks for one ends with -1, and
+     * [Inflater.needsDictionary] then tells it apart from a finished stream.
+     */
+    constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, emptyList())
+
+    /**
+     * Appends up to [byteCount] inflated bytes to [sink] and returns how many, or -1 at the end of
+     * the compressed stream.
+     *
+     * @throws EOFException if the source ends before the compressed stream does.
+     * @throws IOException if the compressed data is corrupt, or if dictionaries were supplied but
+     * the stream asks for a different one.
+     */
 
     override fun read(
         sink: Buffer,
         byteCount: Long,
     ): Long {
-        // readInflated can return 0 when the inflater took input but produced no output, so the
-        // loop keeps going until output appears, the stream ends, or input runs out.
+        // readInflated can return 0 when the inflater took input but produced no output, or when it
+        // stopped to ask for a preset dictionary, so the loop keeps going until output appears, the
+        // stream ends, or input runs out.
         while (true) {
             val bytesInflated = readInflated(sink, byteCount)
             if (bytesInflated > 0L) {
                 return bytesInflated
             }
-            // A finished stream, or one waiting for a preset dictionary, ends the read with -1.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            // A finished stream ends the read with -1.
+            if (inflater.finished()) {
                 return -1L
+            }
+            if (inflater.needsDictionary()) {
+                // With no dictionaries to choose from, the read ends here too, and the caller may
+                // set one on the inflater before reading again.
+                if (dictionaries.isEmpty()) return -1L
+                supplyDictionary()
             }
             // No output and no more compressed input means the compressed stream stopped before
             // its end.
@@ -57,6 +108,9 @@
     /**
      * Tries to extract some inflated bytes from the source. Calls [refill]
      * before inflating and [releaseInflatedBytes] afterwards.
+     *
+     * @return the number of bytes added to [sink]; 0 if the inflater produced
+     * none, for example because it needs a preset dictionary first.
      */
     private fun readInflated(
         sink: Buffer,
@@ -104,7 +158,8 @@
             refill()
             val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
             // Runs even when nothing was inflated, so input the inflater consumed is still skipped
-            // from the source.
+            // from the source. That includes a zlib header after which the inflater stops to ask for
+            // a preset dictionary.
             releaseInflatedBytes()
             if (bytesInflated > 0) {
                 tail.limit += bytesInflated
@@ -133,6 +188,8 @@
      */
     @Throws(IOException::class)
     private fun refill(): Boolean {
+        // Bytes lent earlier are used up first, such as those that follow a header which asked for
+        // a preset dictionary.
         if (!inflater.needsInput()) return false
 
         // Returns true without calling setInput, so the inflater still needs input afterwards.
@@ -160,6 +217,41 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * Sets the preset dictionary that the stream asks for on [inflater]. Call
+     * this only while the inflater needs a dictionary, because only then does
+     * its checksum name the one requested.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        val requested = inflater.adler
+        val dictionary = dictionaries.firstOrNull { checksumOf(it) == requested }
+        if (dictionary == null) {
+            // The inflater goes on asking, so later reads fail here as well.
+            val supplied = dictionaries.joinToString { formatChecksum(checksumOf(it)) }
+            throw IOException(
+                "stream needs preset dictionary ${formatChecksum(requested)}, " +
+                    "but the supplied dictionaries are $supplied",
+            )
+        }
+        inflater.setDictionary(dictionary)
+    }
+
+    /**
+     * Returns the Adler-32 checksum of [dictionary] in the form that
+     * [Inflater.getAdler] uses.
+     */
+    private fun checksumOf(dictionary: ByteArray): Int {
+        val adler = Adler32()
+        adler.update(dictionary)
+        // Adler32 reports an unsigned value in a Long, while the inflater reports the same 32 bits
+        // as an Int, which is negative when the top bit is set.
+        return adler.value.toInt()
+    }
+
+    private fun formatChecksum(checksum: Int): String =
+        "0x" + Integer.toHexString(checksum).padStart(8, '0')
+
     @Throws(IOException::class)
     override fun close() {
         // Repeated calls do nothing; the inflater is ended before the source is closed.
